ServiceProxy can only route to its two built-in handlers. The choice is hard-wired when the proxy is built, so an app with its own playback backend, or a test that wants to observe the routing, cannot supply a handler.

Let callers create a proxy over a handler of their own, and let them replace the shared instance's handler before it is put to use. Once that handler may hold work or a connection, replacing it must fail loudly. Null or another ServiceProxy must be refused. A supplied handler that is a connection callback should be returned by getCallbacks(). Apps that supply nothing must see no difference.

The class exists to send MusicPlayerController calls to one backing handler, yet the only thing that decides which handler that is sits inside the no-argument constructor. It reads useServiceImpl and builds either a ServiceImpl or a MultiProcessDownloadBinder. The field holding the result is public but final, so nothing outside can influence it. The handler type is an interface, which makes other implementations possible in principle, but the proxy has no way in for them.

That matters in two situations. An app with a different backend cannot use the shared instance at all, because getImpl() hands back whatever the flag produced. A test of the routing has to live with one of the two real handlers, which probably want a running Android service before they do anything worth observing.

The simple half of the answer is a constructor that takes a handler. The no-argument constructor then delegates to it with exactly the conditional expression it uses now, so the flag is still read in one place and the comment about later flag changes stays true for the built-in choice. This alone covers tests that build their own proxy, but not the shared instance.

For the shared instance I want a static method that swaps the handler. The alternative is to replace the shared ServiceProxy object itself and leave the field final, which looks tidier at first. It would mean that anyone who kept the result of getImpl() goes on talking to the old handler while everyone else uses the new one. Changing the field inside the one shared object avoids that split, so the field loses final and becomes volatile.

A free swap at any time would be wrong. If a handler has already been given a context or a download, replacing it leaves a connection or a task behind that later calls no longer reach. So the swap is open only until the handler is first put to use, and after that it throws IllegalStateException. Returning false instead is possible, but an app that ignores the result would then run on the wrong backend without any sign of it.

The calls that close this window are the ones that hand the handler something to keep: attachContext, init, play and startForeground. Each of them goes through a small helper that marks the handler as settled and returns it. Every other call the proxy routes keeps going to the current handler without settling it. An early status query should not take the option away from an app that is still starting up.

getCallbacks() has to settle the handler too. DownloadServiceBinder calls ServiceProxy.getCallbacks().attach(this) and later ServiceProxy.getCallbacks().onDisconnected(), so the service can reach a handler without any context having passed through the proxy first. If the handler could change between those two calls, the disconnect would go to an object that never saw the attach. Settling on the first request keeps both calls on the same handler. A caller that merely peeks at the callback also fixes the choice, which I accept and state in the method's description.

The present getCallbacks() tests for ServiceImpl and then reads the handler a second time for the cast. With a final field that is harmless; with a replaceable one I prefer a single read into a local. The test itself is also too narrow, since a supplied handler that implements DownloadServiceBinder.ServiceConnectionCallback would be answered with null. Testing for the callback type fixes that. I keep an explicit exclusion for MultiProcessDownloadBinder, because today it always yields null and I do not want that result to hinge on which interfaces it happens to implement.

Threads need a little care. The swap checks the settled mark and writes the field under the proxy's lock, and the helper sets the mark under the same lock before it reads the field. Either the swap gets in first and the helper returns the new handler, or the mark is set first and the swap throws. The lock is not held while the handler itself runs, so a slow attachContext or play does not block anyone. Once the mark is set, the helper skips the lock and only reads two volatile fields.

Two arguments have to be refused. Null would surface only later as a NullPointerException in some forwarding call, far from the mistake. A ServiceProxy as the backing handler is worse: installing the shared instance into itself would make attachContext call itself until the stack runs out. Both are answered with IllegalArgumentException, by one check that the new constructor and the swap share, and a rejected argument leaves the current handler in place.

Take a handler R that records its calls and also implements the connection callback, with useServiceImpl false. Today attachContext(ctx) on the shared instance reaches a MultiProcessDownloadBinder, getCallbacks() returns null, and R has no way in. With the new behaviour, R is installed first, attachContext(ctx) arrives at R, and getCallbacks() returns R. Installing a second handler S afterwards throws IllegalStateException, and R stays in charge.

If nothing is installed, the same flag value gives the same results as before: a MultiProcessDownloadBinder receives attachContext(ctx) and getCallbacks() returns null. With the flag true, a ServiceImpl is built and getCallbacks() returns it, since the existing cast already relies on it being a callback. The shared instance does build its built-in handler even when a replacement follows at once. I leave that alone, because the public field should never be seen as null, and an unused handler is probably cheap.

Some limits belong in the descriptions. The swap affects only the process it runs in, which matters to an app whose service lives in a separate one. Code that reads the public field and calls the handler directly bypasses the settled mark, so it still has to be checked whether anything does that for attachContext or play. The field can now also be assigned from outside, and its comment says that only the swap should do so.

Tests can mostly use the new constructor with a recording handler: play should pass its nine arguments in order and return the handler's own result, and null and a ServiceProxy should both be rejected. For the shared instance, a test should install a handler, see init arrive there, and then see a second install fail. It should also show that getCallbacks() alone closes the window, and that a supplied handler without the callback type yields null. The shared state lasts as long as the process, so those cases need separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
- * Routes each MusicPlayerController call it overrides to one backing handler, chosen once when the
- * shared instance is built: ServiceImpl when ServiceFeatureFlags reports useServiceImpl, otherwise
- * MultiProcessDownloadBinder. The shared instance is reached through getImpl(), and getCallbacks()
- * exposes the handler as a connection callback only in the ServiceImpl case.
+ * Routes each MusicPlayerController call it overrides to one backing handler. The shared instance,
+ * reached through getImpl(), starts with a built-in one: ServiceImpl when ServiceFeatureFlags
+ * reports useServiceImpl, otherwise MultiProcessDownloadBinder. installHandler() can replace it
+ * until it is first put to use. getCallbacks() exposes the handler as a connection callback when it
+ * is one, which the multi-process binder never counts as.
  */
 package unnamed;
 
@@ -10,12 +11,38 @@
 import android.content.Context;
 
 public class ServiceProxy implements MusicPlayerController {
-    public final MusicPlayerController handler;
+    /**
+     * The handler in charge. Only installHandler() should change it, and never once settled is true.
+     */
+    public volatile MusicPlayerController handler;
+
+    /**
+     * True once the handler may hold work or a connection, after which it is not replaced.
+     */
+    private volatile boolean settled;
 
     public ServiceProxy() {
         // The flag is read only here, so for the shared instance a later change to useServiceImpl
         // does not switch handlers.
-        this.handler = ServiceFeatureFlags.getImpl().useServiceImpl ? new ServiceImpl() : new MultiProcessDownloadBinder();
+        this(ServiceFeatureFlags.getImpl().useServiceImpl ? new ServiceImpl() : new MultiProcessDownloadBinder());
+    }
+
+    /**
+     * Creates a proxy over the given handler. The shared instance is not affected.
+     */
+    public ServiceProxy(MusicPlayerController handler) {
+        this.handler = checkHandler(handler);
+    }
+
+    private static MusicPlayerController checkHandler(MusicPlayerController handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        // A proxy behind a proxy could end up forwarding to itself without end.
+        if (handler instanceof ServiceProxy) {
+            throw new IllegalArgumentException("handler must not be a ServiceProxy");
+        }
+        return handler;
     }
 
     private static final class SingletonHolder {
@@ -30,11 +57,42 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Makes the shared instance of this process route to the given handler. Possible only until the
+     * first attachContext(), init(), play(), startForeground() or getCallbacks() call, because a
+     * handler replaced later could leave a connection or a task behind that no call reaches.
+     *
+     * @throws IllegalStateException if the current handler has already been put to use
+     */
+    public static void installHandler(MusicPlayerController handler) {
+        MusicPlayerController checked = checkHandler(handler);
+        ServiceProxy proxy = getImpl();
+        synchronized (proxy) {
+            if (proxy.settled) {
+                throw new IllegalStateException("the current handler is already in use");
+            }
+            proxy.handler = checked;
+        }
+    }
+
+    /**
+     * Rules out any later replacement of the handler and returns it. The mark is set before the
+     * handler is read, so a racing installHandler() either takes effect here or fails.
+     */
+    private MusicPlayerController settleHandler() {
+        if (!settled) {
+            synchronized (this) {
+                settled = true;
+            }
+        }
+        return handler;
+    }
+
     @Override
     public void attachContext(Context context) {
         // Like the other forwarding methods here, it adds no checks of its own; handling of null
         // or stopped states is whatever the handler does.
-        handler.attachContext(context);
+        settleHandler().attachContext(context);
     }
 
     @Override
@@ -66,12 +124,12 @@
     public boolean play(String url, String path, boolean isForceReDownload, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean isWifiRequired, HttpHeaders headers, boolean force) {
         // All nine arguments go through unchanged and in the same order, and the result is the
         // handler's own.
-        return handler.play(url, path, isForceReDownload, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, isWifiRequired, headers, force);
+        return settleHandler().play(url, path, isForceReDownload, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, isWifiRequired, headers, force);
     }
 
     @Override
     public void init(Context context, Runnable connectListener) {
-        handler.init(context, connectListener);
+        settleHandler().init(context, connectListener);
     }
 
     @Override
@@ -111,7 +169,7 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        handler.startForeground(id, notification);
+        settleHandler().startForeground(id, notification);
     }
 
     @Override
@@ -125,10 +183,13 @@
     }
 
     public static DownloadServiceBinder.ServiceConnectionCallback getCallbacks() {
-        // Returns null when the multi-process binder was chosen, so callers must handle a missing
-        // callback.
-        if (getImpl().handler instanceof ServiceImpl) {
-            return (DownloadServiceBinder.ServiceConnectionCallback) getImpl().handler;
+        // Returns null for the multi-process binder and for an installed handler that is not a
+        // connection callback, so callers must handle a missing callback. Settling the handler
+        // keeps a service's attach and disconnect on the same object.
+        MusicPlayerController current = getImpl().settleHandler();
+        if (!(current instanceof MultiProcessDownloadBinder)
+                && current instanceof DownloadServiceBinder.ServiceConnectionCallback) {
+            return (DownloadServiceBinder.ServiceConnectionCallback) current;
         }
         return null;
     }
